The dashed border can only be drawn with square corners, so a screen that wants a softer guide frame has no way to get one. Let callers round the corners of an existing border and undo it, while borders left alone keep their square outline.

The constructor ends by adding `rectF` to the path with `addRect`, and that is the only shape the outline ever gets. A rectangle of (40, 60, 440, 260) therefore always has a hard corner at (40, 60). The two places that use this drawable build it from a context and a rectangle and hand it straight to `setBackground`, so the constructor has to keep its signature and its square result. Rounding belongs in a separate setter that a caller opts into.

The setter needs the rectangle again, and the passed `RectF` is no safe source: the comment above `addRect` says later changes to it must not move the outline. I could keep a copy in a new field, but the path already holds those values. Both a rectangle and a rounded rectangle fill the same bounds, so `computeBounds` gives the rectangle back each time and there is no second copy to keep in step. The radius is in pixels, because the rectangle's coordinates are used as they are on the canvas.

With a radius of 24, the example's straight top edge runs from x = 64 to x = 416 instead of 40 to 440, and the outer bounds stay put. A radius of 0 goes back through `addRect` instead of a rounded rectangle with zero radii, since the latter may start its contour at another corner and shift the dashes. Negative values take the same branch. A radius larger than half a side is left to the platform, which probably scales it down to fit. If the path is missing or empty there is nothing to round, so the call returns early.

A new outline should show without waiting for an unrelated redraw, hence `invalidateSelf`. The header comment also has to change: the path is no longer fixed at construction, and the setter does not go through `PatchProxy`. A test should pin that the bounds survive several radius changes, and that going from 24 back to 0 matches an untouched border.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed rectangle outline as an Android Drawable. The constructor fixes the rectangle
+ * Draws a dashed rectangle outline as an Android Drawable. The constructor builds the rectangle
  * path and a stroke paint scaled by screen density. draw strokes that path, while setAlpha and
- * setColorFilter only change the paint, so their effect shows on the next draw. Each method first
- * defers to PatchProxy when a patch covers it.
+ * setColorFilter only change the paint, so their effect shows on the next draw. setCornerRadius
+ * rebuilds the path within the same rectangle and requests a redraw. The constructor, draw,
+ * setAlpha and setColorFilter first defer to PatchProxy when a patch covers them.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         this.path.addRect(rectF, Path.Direction.CW);
     }
 
+    // The radius is in pixels, like the rectangle; zero or less gives square corners.
+    public void setCornerRadius(float radius) {
+        if (this.path == null || this.path.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF();
+        this.path.computeBounds(bounds, true);
+        this.path.reset();
+        if (radius > 0.0f) {
+            this.path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            this.path.addRect(bounds, Path.Direction.CW);
+        }
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(@NonNull Canvas canvas) {
         Object[] objArr = {canvas};
